In the guard purchase dialog, picking a longer term and then switching service tabs moves the highlight back to the one-month cell, yet the buy button still submits the longer term. Buyers can pay for something the screen does not show. The highlighted price must always be the term that is bought. It should survive a tab switch, falling back to the first price if the new service has no such cell. A price with no term should not take the highlight. The recharge dialog should likewise open with its default payment method checked. Prices, labels and gift texts stay as they are.

The price grid keeps two separate ideas of what is chosen. One is the month count in `select`, which a tap on a cell updates. The other is what is drawn, and `getView` decides that by testing `position == 0` on every bind. The two agree when the dialog opens, because `select` starts at 1 and cell 0 stands for one month. They agree after a tap too, because `setBackground` repaints the cells by hand. They stop agreeing as soon as anything rebinds the grid.

Both service tabs rebind it. Each listener clears `taskBadges`, refills it from `money1` or `money2` and calls `notifyDataSetChanged`. Suppose the buyer taps the twelve-month cell, so `select` is 12, and then taps the second tab. The rebind paints cell 0 as selected and the other three as not, while `select` stays 12. The buy button then calls `goPay(1, 12)` with the one-month price highlighted. With the new lines the same taps leave cell 3 highlighted and `goPay` still receives 1 and 12, so the screen now agrees with the purchase.

This matters in ordinary use, because the live chat fragment opens the two-service form with a normal and a diamond guard. Comparing the two tiers for one term is the obvious thing to do there, and it is exactly the sequence that goes wrong.

The cure is to keep one piece of state and draw from it. I replace `select` with `selectedPosition`, and `getView` compares the position it is binding with that field. The month count is no longer stored; the buy button looks it up from the selected cell. With only one value, the highlight and the purchase have nothing to drift apart on.

The smaller alternative is to reset `select` to 1 in both tab listeners. That would make the picture honest, but it would throw away the buyer's choice on each comparison and change what `goPay` receives after a switch. Keeping the term sends the same arguments as today for that sequence and corrects only the display, so I prefer it.

`setBackground` also relies on a fragile mapping. Every inflated row appends its views to `backgroundViews` and `checkedIcons`, and the method treats the index in those lists as the grid position. That holds only while rows are inflated once each, in order, and never reused for another position. A grid may inflate an extra row while measuring or hand a recycled row to a different cell, and then the wrong cell could light up. Once binding draws the selection, a tap only needs to set the position and call `notifyDataSetChanged`, the refresh the tabs already use. Both lists can go.

The terms themselves are spelled out twice, once in the `getView` switch for labels and per-month prices and again in the `setBackground` switch for month counts. Since the purchase is now derived from the cell, I want one table that says what each cell means. A small private enum, `GuardTerm`, holds the months, the label and the gift days in cell order, and both the drawing code and the buy button read it.

The per-month figures must not move. Today the plain cases divide by 1, 3, 6 or 12 and then by 1000, while the gift cases use 6.5 and 13. Counting a month as 30 days covers them all: six months plus 15 days is 195 days, and twelve months plus 30 days is 390. A six-month price of 39000 with the gift gives `(int)(39000/6.5/1000)`, which is 6, and the new form gives 39000*30/195/1000, also 6. A three-month price of 20000 gives 6 both ways. I multiply as `long`, so a large price cannot overflow an `int`.

Rebinding on each tap makes recycled rows matter more. Today the gift text and `ll_mini_money` are only ever made visible and never put back, so a row reused for another cell could carry a stale gift label. The new binding sets both every time. I can't assume whether the layout hides them with `GONE` or `INVISIBLE`, and picking the wrong one would shift the cell, so the holder remembers the visibility each view had when inflated and restores that.

The two services might not have equally long price lists. If the buyer has cell 3 selected and the other service has only two prices, no cell would be highlighted while twelve months would still be bought. On a tab switch the selection therefore falls back to cell 0 when its position is beyond the new list. With equal lists, which is probably the normal case, that branch never runs.

Cells past the fourth are the other edge. At present such a cell takes the highlight when tapped but leaves `select` as it was, so the picture lies again. There is no term to buy there, so I let the tap leave the selection alone. The balance toast that follows in the same click handler still runs as before, and the cell still gets no month label.

The tab listeners are near copies that differ in the list, the tag and which label turns red. Since both now need the fallback check, I move the shared work into one method that takes the service index and the two labels. The price list is still refilled in place, because the grid is bound to this adapter and reads that same list. In the single-service form the selector is hidden, so that method cannot run there.

The recharge dialog has the same fault in miniature. `seclet` starts at 1, yet all four check marks begin hidden, so paying without touching a row sends method 1 with nothing marked. Showing the check whose index plus one equals `seclet` fixes that while the value sent stays the same. Row taps already hide every check and show their own, so they need no change.

A test should tap cell 3, switch to the second service and assert both that only cell 3 is marked and that buying passes 1 and 12. It should repeat the switch with a two-price second list and expect cell 0 and one month. It should tap a fifth cell and see the selection unmoved, and pin the per-month text for every term with and without the gift, using prices that do not divide evenly. For recharge, it should check that the first method is marked on opening and that 1 is what gets sent.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored purchase dialog (right-anchored in landscape) for buying or renewing a
  * guard, and serves as the adapter for that dialog's price grid. The two list constructors set up
  * state, then show the dialog at once; the dialog binds its HeaderGridView to this object, so
- * getCount and getView read the shared taskBadges list. Tapping a price cell calls setBackground,
- * which highlights the cell and records the month count in select. Tapping a service tab swaps the
- * prices and sets tag. The buy button passes both to the subclass's goPay. The int constructor
+ * getCount and getView read the shared taskBadges list. Tapping a price cell calls selectTerm,
+ * which records the cell in selectedPosition and rebinds the grid, so getView draws the highlight.
+ * Tapping a service tab swaps the prices and sets tag, keeping the selected cell. The buy button
+ * passes tag and the selected cell's month count to the subclass's goPay. The int constructor
  * instead shows a recharge dialog whose payment-method rows set seclet before goPay.
  */
 package com.ixvavel.sixninexiu.common.util;
@@ -41,18 +42,13 @@
 	private String service_name2;
 	private String residue;
 	/**
-	 * Month count for the chosen price cell. It starts at 1 to match cell 0, which getView draws
-	 * as selected, and setBackground sets it to 1, 3, 6 or 12.
-	 */
-	private int select = 1;
+	 * Grid position of the chosen price cell. It is the only record of the choice: getView draws
+	 * the highlight from it and the buy button looks up the month count from it. It always names a
+	 * cell that has a GuardTerm.
+	 */
+	private int selectedPosition = 0;
 	private DisplayImageOptions mOptions;
 	private ArrayList<Integer> taskBadges;
-	/**
-	 * Each newly inflated row appends its background and check icon here once, in inflation order;
-	 * setBackground indexes both lists by grid position.
-	 */
-	private ArrayList<View> backgroundViews = new ArrayList<View>();
-	private ArrayList<View> checkedIcons = new ArrayList<View>();
 	private Boolean isShowGiveDate=true;
 	/**
 	 * Payment method picked in the recharge dialog, 1 to 4, sent to goPay as its second argument.
@@ -72,8 +68,8 @@
 	private boolean isLandspace=false;
 
 	/**
-	 * Called by the renew dialog's buy button with (tag, select) and by the recharge button with
-	 * (tag, seclet).
+	 * Called by the renew dialog's buy button with (tag, months of the selected cell) and by the
+	 * recharge button with (tag, seclet).
 	 */
 	protected abstract void goPay(int buy_tag,int select);
 	/**
@@ -179,7 +175,7 @@
 			view.findViewById(R.id.ll_select).setVisibility(View.VISIBLE);
 			tv_service1.setText(service_name1);
 			tv_service2.setText(service_name2);
-			// A separate copy is needed because the tab listeners clear() taskBadges before
+			// A separate copy is needed because selectService calls clear() on taskBadges before
 			// refilling it; if it were money1 itself, that clear would wipe the first service's
 			// prices.
 			taskBadges = new ArrayList<Integer>();
@@ -194,29 +190,13 @@
 		tv_service1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The prices are replaced in place so the adapter's list reference stays the same,
-				// and notifyDataSetChanged rebinds the visible cells.
-				taskBadges.clear();
-				taskBadges.addAll(money1);
-				tv_service1.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
-				tv_service1.setTextColor(Color.parseColor("#ffffff"));
-				tv_service2.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
-				tv_service2.setTextColor(Color.parseColor("#000000"));
-				notifyDataSetChanged();
-				tag = 0;
+				selectService(0, tv_service1, tv_service2);
 			}
 		});
 		tv_service2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				taskBadges.clear();
-				taskBadges.addAll(money2);
-				tv_service1.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
-				tv_service1.setTextColor(Color.parseColor("#000000"));
-				tv_service2.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
-				tv_service2.setTextColor(Color.parseColor("#ffffff"));
-				notifyDataSetChanged();
-				tag = 1;
+				selectService(1, tv_service2, tv_service1);
 			}
 		});
 
@@ -225,7 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				// goPay runs before the dismiss, so the subclass sees the dialog still showing.
-				goPay(tag,select);
+				goPay(tag,GuardTerm.at(selectedPosition).months);
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -287,70 +267,28 @@
 			holderGift.tv_convert_one=(TextView)convertView.findViewById(R.id.tv_convert_one);
 			holderGift.tv_zengsong=(TextView)convertView.findViewById(R.id.tv_zengsong);
 			holderGift.shop_ischecked_one = convertView.findViewById(R.id.shop_ischecked_one);
+			holderGift.ll_mini_money = convertView.findViewById(R.id.ll_mini_money);
+			holderGift.zengsongHidden = holderGift.tv_zengsong.getVisibility();
+			holderGift.miniMoneyHidden = holderGift.ll_mini_money.getVisibility();
 			convertView.setTag(holderGift);
-			backgroundViews.add(holderGift.ll_shop_one);
-			checkedIcons.add(holderGift.shop_ischecked_one);
 
 		} else {
 			holderGift = (ViewHolder) convertView.getTag();
 		}
-		// On every bind, cell 0 is drawn selected and all others unselected, whatever was tapped
-		// before.
-		if(position == 0){
-			holderGift.ll_shop_one.setBackgroundResource(R.drawable.shape_noble_price_rbtn_press);
-			holderGift.shop_ischecked_one.setVisibility(View.VISIBLE);
-		} else {
-			holderGift.ll_shop_one.setBackgroundResource(R.drawable.shape_noble_price_rbtn_transparent_nomal);
-			holderGift.shop_ischecked_one.setVisibility(View.INVISIBLE);
-		}
-		// The per-month text divides the price by the months, then by 1000, in integer maths; for
-		// example 30000 at position 1 gives 30000/3/1000 = 10. Positions past 3 get no month
-		// label.
-		switch (position){
-			case 0:
-				holderGift.tv_convert_one.setText("折合¥"+taskBadges.get(position).intValue()/1/1000+"/月");
-				holderGift.tv_data.setText("一个月");
-				break;
-			case 1:
-				holderGift.tv_convert_one.setText("折合¥"+taskBadges.get(position).intValue()/3/1000+"/月");
-				holderGift.tv_data.setText("三个月");
-				break;
-			case 2:
-				holderGift.tv_convert_one.setText("折合¥"+taskBadges.get(position).intValue()/6/1000+"/月");
-				holderGift.tv_data.setText("六个月");
-				if(isShowGiveDate){
-					// With the 15-day gift the divisor is 6.5 months, and the result is truncated:
-					// 39000/6.5/1000 = 6.0, shown as 6.
-					holderGift.tv_convert_one.setText("折合¥"+(int)(taskBadges.get(position).intValue()/6.5/1000)+"/月");
-					holderGift.tv_zengsong.setVisibility(View.VISIBLE);
-					holderGift.tv_zengsong.setText("赠送15天");
-				}
-				break;
-			case 3:
-				holderGift.tv_convert_one.setText("折合¥"+taskBadges.get(position).intValue()/12/1000+"/月");
-				holderGift.tv_data.setText("十二个月");
-				if(isShowGiveDate){
-					// With the 30-day gift, twelve months are spread over 13; for example
-					// 130000/13/1000 = 10.
-					holderGift.tv_convert_one.setText("折合¥"+taskBadges.get(position).intValue()/13/1000+"/月");
-					holderGift.tv_zengsong.setVisibility(View.VISIBLE);
-					holderGift.tv_zengsong.setText("赠送30天");
-				}else {
-					// The ll_mini_money view is made visible only for the twelve-month cell when
-					// no gift is shown.
-					convertView.findViewById(R.id.ll_mini_money).setVisibility(View.VISIBLE);
-				}
-				break;
-		}
+		boolean selected = position == selectedPosition;
+		holderGift.ll_shop_one.setBackgroundResource(selected
+				? R.drawable.shape_noble_price_rbtn_press
+				: R.drawable.shape_noble_price_rbtn_transparent_nomal);
+		holderGift.shop_ischecked_one.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		bindTerm(holderGift, GuardTerm.at(position), taskBadges.get(position));
 
 		holderGift.tv_moner_one.setText(taskBadges.get(position)+"九币");
 		holderGift.ll_shop_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setBackground(position);
-				// A low balance only shows a toast; the cell stays selected and select is already
-				// updated.
+				selectTerm(position);
+				// A low balance only shows a toast; it does not undo the selection.
 				if (Long.parseLong(residue) < taskBadges.get(position)) {
 					MyToast.MakeToast(mContext, "九币不足啦！");
 				}
@@ -361,38 +299,98 @@
 	}
 
 	/**
-	 * Highlights the cell at selectPosition, clears all other tracked cells, then maps the
-	 * position 0..3 to 1, 3, 6 or 12 months in select. Other positions leave select unchanged.
-	 */
-	private void setBackground(int selectPosition) {
-		for (int i = 0; i < backgroundViews.size(); i++) {
-			if(selectPosition == i){
-				backgroundViews.get(i).setBackgroundResource(R.drawable.shape_noble_price_rbtn_press);
-				checkedIcons.get(i).setVisibility(View.VISIBLE);
-			} else {
-				backgroundViews.get(i).setBackgroundResource(R.drawable.shape_noble_price_rbtn_transparent_nomal);
-				checkedIcons.get(i).setVisibility(View.INVISIBLE);
-			}
-		}
-		switch (selectPosition){
-			case 0:
-				select = 1;
-				break;
-			case 1:
-				select = 3;
-				break;
-			case 2:
-				select = 6;
-				break;
-			case 3:
-				select = 12;
-				break;
+	 * Fills the month label, per-month price and gift text of one cell. Both optional views are
+	 * set on every bind, because a recycled row may come from a cell that showed them. A cell
+	 * without a term gets no month label.
+	 */
+	private void bindTerm(ViewHolder holderGift, GuardTerm term, int price) {
+		boolean hasGift = term != null && isShowGiveDate && term.giftDays > 0;
+		// ll_mini_money is shown only for the twelve-month cell when no gift is shown.
+		boolean showMiniMoney = term == GuardTerm.TWELVE_MONTHS && !isShowGiveDate;
+		holderGift.tv_zengsong.setVisibility(hasGift ? View.VISIBLE : holderGift.zengsongHidden);
+		holderGift.ll_mini_money.setVisibility(showMiniMoney ? View.VISIBLE : holderGift.miniMoneyHidden);
+		if (term == null) {
+			return;
+		}
+		holderGift.tv_data.setText(term.label);
+		holderGift.tv_convert_one.setText("折合¥"+term.monthlyPrice(price, hasGift)+"/月");
+		if (hasGift) {
+			holderGift.tv_zengsong.setText("赠送"+term.giftDays+"天");
+		}
+	}
+
+	/**
+	 * Makes the cell at position the chosen one and rebinds the grid to show it. A cell without a
+	 * term cannot be bought, so it leaves the selection alone.
+	 */
+	private void selectTerm(int position) {
+		if (GuardTerm.at(position) == null) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the service at index 0 or 1 and marks its tab. The selected cell is kept, unless
+	 * the new service has no price there; then the first cell is selected.
+	 */
+	private void selectService(int index, TextView chosen, TextView other) {
+		tag = index;
+		// The prices are replaced in place so the adapter's list reference stays the same.
+		taskBadges.clear();
+		taskBadges.addAll(index == 0 ? money1 : money2);
+		if (selectedPosition >= taskBadges.size()) {
+			selectedPosition = 0;
+		}
+		chosen.setBackgroundResource(R.drawable.shape_rectangle_cornerandredsolid);
+		chosen.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundResource(R.drawable.shape_rectangle_cornerandgreysolid);
+		other.setTextColor(Color.parseColor("#000000"));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The terms on sale, in grid cell order. giftDays counts only while isShowGiveDate is on.
+	 */
+	private enum GuardTerm {
+		ONE_MONTH(1, "一个月", 0),
+		THREE_MONTHS(3, "三个月", 0),
+		SIX_MONTHS(6, "六个月", 15),
+		TWELVE_MONTHS(12, "十二个月", 30);
+
+		final int months;
+		final String label;
+		final int giftDays;
+
+		GuardTerm(int months, String label, int giftDays) {
+			this.months = months;
+			this.label = label;
+			this.giftDays = giftDays;
+		}
+
+		/**
+		 * Returns the term sold by the cell at position, or null past the last term.
+		 */
+		static GuardTerm at(int position) {
+			return position < values().length ? values()[position] : null;
+		}
+
+		/**
+		 * Price per 30-day month divided by 1000, truncated. With the 15-day gift, 39000 for six
+		 * months gives 39000*30/195/1000 = 6.
+		 */
+		long monthlyPrice(int price, boolean withGift) {
+			long days = months * 30L + (withGift ? giftDays : 0);
+			return price * 30L / days / 1000;
 		}
 	}
 
 	class ViewHolder {
-		View ll_shop_one, shop_ischecked_one;
+		View ll_shop_one, shop_ischecked_one, ll_mini_money;
 		TextView tv_moner_one, tv_convert_one,tv_data,tv_zengsong;
+		// Visibility the layout gives the two optional views, restored when a cell hides them.
+		int zengsongHidden, miniMoneyHidden;
 	}
 
 	/**
@@ -434,11 +432,11 @@
 		views.add(view.findViewById(R.id.iv_zf));
 		views.add(view.findViewById(R.id.iv_yl));
 		views.add(view.findViewById(R.id.iv_phone));
-		// All checks start hidden while seclet keeps its default of 1. A row tap hides every
-		// check, shows its own, and sets seclet to index+1. Each row is made screen-width wide and
-		// one-eighth of that tall.
+		// The check for seclet's default of 1 starts visible, so the method that would be paid
+		// with is always marked. A row tap hides every check, shows its own, and sets seclet to
+		// index+1. Each row is made screen-width wide and one-eighth of that tall.
 		for (int i=0;i<4;i++){
-			views.get(i).setVisibility(View.GONE);
+			views.get(i).setVisibility(i+1==seclet ? View.VISIBLE : View.GONE);
 			final int itemIndex=i;
 			views.get(i+4).setOnClickListener(new View.OnClickListener() {
 				@Override
